A negotiation line item carries a unit price and a total amount, each with a tax-exclusive counterpart, plus a tax rate, but the item cannot work out those counterparts. Every caller holding only the taxed figures must do the arithmetic itself, and callers that round differently will disagree.

Let an item complete its own missing tax-exclusive figures on request, reading the rate as a whole percentage. Round half up, keeping the decimals of the taxed figure and never fewer than two. Figures already supplied must stay as they are, and a missing or negative rate must leave everything untouched.

The item holds price, amount, priceTaxExclusive, amountTaxExclusive and taxRate side by side, and its own comments say that nothing links them. The header states that no code derives amountTaxExclusive from amount and taxRate, and the comment on priceTaxExclusive says the caller has to keep the three consistent. So the bean has all the inputs of a simple calculation and leaves the calculation to whoever fills it in.

That is an awkward place to leave it, because the arithmetic has choices in it. Someone has to decide whether the rate is a percentage, how many decimals to keep and which way to round. Two callers that choose differently produce different figures for the same line, and since equality here covers all twenty fields, such items also stop being equal. One method on the item settles those choices once.

I read taxRate as a whole percentage, so 13 means 13%. The type is Integer, which rules out a fraction such as 0.13, and a percentage is probably what callers store. It is still an inference, and it should be checked against the code that sets the rate before anyone relies on the result. I write the reading into the field's comment so that it is no longer something a caller has to guess.

Take a price of 113.00, an amount of 1130.00 and a rate of 13, with both tax-exclusive fields unset. Under the present lines those two fields stay null however long the item lives, unless the caller computes them. With the new method called, the price becomes 113.00 times 100 divided by 113, which is 100.00, and the amount becomes 1000.00. A less tidy price of 10.00 at the same rate gives 8.8495 and so on, which rounds to 8.85.

I make this an explicit method and do not hide it in the getters. A getter that computes a value when its field is null would change what existing callers receive today, and it would reach into equality and printing as well, because those read through the getters. An item whose tax-exclusive price was deliberately left empty would suddenly report one. With an explicit call, nobody who ignores the method sees any difference.

Deriving the values inside the setters is the other obvious route, and it is worse. The result would depend on the order in which price and taxRate arrive, and whatever populates the bean, a mapper or a JSON binder perhaps, gives no promise about that order. The method name also avoids the get and is prefixes, so that bean-style tools should not mistake it for a property and add a field to the request.

The method only fills gaps. If priceTaxExclusive is already set, it stays, even when it disagrees with price and the rate, because a figure agreed in a negotiation or rounded by another system is not mine to replace. The two figures are treated separately, so an item with a supplied tax-exclusive price and no tax-exclusive amount gets just the amount. The consequence is that a second call after price changes does not refresh the earlier result; a caller who wants that sets the field back to null first. I state this in the method's comment.

For the number of decimals I keep the scale of the taxed figure, with a floor of two. A unit price of 1.2345 at 13 therefore gives 1.0925 and keeps its four places, while a price of 113 with no decimals gives 100.00. Without the floor, a whole-number price of 10 would come out as 9, which is far too coarse for money. A fixed scale of two for everything would be simpler but would throw away precision from finely quoted unit prices. Because BigDecimal equality looks at scale, a predictable scale also matters when items are compared.

Price and amount are each derived from their own taxed figure. I do not multiply a tax-exclusive price by a quantity, as the arithmetic has no need of one, and rounding the unit first would magnify the error. For a price of 1.00 and an amount of 10.00 at 13, the results are 0.88 and 8.85, whereas ten times 0.88 is only 8.80. The total is the closer figure, and the small mismatch with the unit price is ordinary rounding.

A null rate leaves the item alone, since null is a legal value here and does not mean zero. A rate of zero is different: it is a real rate, and the tax-exclusive figure then equals the taxed one, with at least two decimals. A negative rate is not meaningful, and minus 100 would make the divisor zero, so I treat any rate below zero like a missing one. I prefer that to throwing, because the setters accept any value without checks and the still-empty figure shows the caller that nothing was derived. A null price or amount simply yields null for its counterpart.

The divisor is built by adding the rate to 100 as BigDecimal values, so even an absurdly large rate cannot overflow an int. The multiplication by 100 comes before the single rounded division, so only one rounding happens. The serialization id stays as it is, and the new constants are static, so no instance field is introduced. Several comments do need rewording: the header, the notes on priceTaxExclusive and taxRate, and the constructor's claim that setters are the only way to populate an instance.

A test should pin the 113.00 and 1130.00 case, the rounding of 10.00 to 8.85, and the scale rule with both 1.2345 and a whole number. It should check that a supplied figure survives while its empty neighbour is filled, that null and negative rates change nothing, and that a zero rate copies the value. One more case should set all the inputs, never call the method and confirm that both tax-exclusive getters still return null, since that is what existing callers depend on.

@@ -2,15 +2,17 @@
  * Holds one line item of a negotiation save request as a mutable, serializable bean. It carries
  * unit and total figures with their tax-exclusive counterparts, a tax rate, negotiation, package
  * and item identifiers, and descriptive SKU, commodity and supplier fields. Callers fill it
- * through the setters and read it through the getters. Nothing links the fields: no code here
- * derives amountTaxExclusive from amount and taxRate, and nothing checks that price and amount
- * agree. equals, hashCode and toString each walk all twenty fields in the same declaration order,
+ * through the setters and read it through the getters. The fields are independent until a caller
+ * asks for fillTaxExclusive, which derives the missing tax-exclusive figures from price, amount
+ * and taxRate. Nothing checks that price and amount agree, or that supplied figures fit the rate.
+ * equals, hashCode and toString each walk all twenty fields in the same declaration order,
  * and canEqual keeps equality symmetric when subclasses take part.
  */
 package com.zenronix.dyc.busicommon.bon.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Plain value holder with no constructor arguments and no validation. Every field starts as null
@@ -25,6 +27,16 @@
      */
     private static final long serialVersionUID = 100000000748870770L;
     /**
+     * Base of the percentage in taxRate: a taxed figure is (100 + taxRate) hundredths of its
+     * tax-exclusive counterpart.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+    /**
+     * Fewest decimals a derived figure keeps, so that a whole-number price is not rounded to a
+     * whole number again once the tax is taken out.
+     */
+    private static final int MIN_TAX_EXCLUSIVE_SCALE = 2;
+    /**
      * Kept as BigDecimal, whose equals compares scale as well as value. A price of 10.0 and one of
      * 10.00 make two otherwise identical items unequal in equals, and these two prices usually
      * give different hash codes.
@@ -41,13 +53,15 @@
     private Long negotiationId;
     private Long negotiationPackageId;
     /**
-     * Tax-exclusive counterpart of price, stored on its own. Nothing here computes it from price
-     * and taxRate, so the caller has to keep the three consistent.
+     * Tax-exclusive counterpart of price, stored on its own. fillTaxExclusive computes it from
+     * price and taxRate when it is null; a value set by the caller is never checked or replaced,
+     * so in that case the caller has to keep the three consistent.
      */
     private BigDecimal priceTaxExclusive;
     private BigDecimal amountTaxExclusive;
     /**
      * Integer, so null is a legal value, and equals treats two null rates as a match.
+     * fillTaxExclusive reads it as a whole percentage: 13 means 13%.
      */
     private Integer taxRate;
     /**
@@ -74,8 +88,8 @@
     private String supplierName;
 
     /**
-     * The no-argument constructor leaves every field null, so the setters are the only way to
-     * populate an instance.
+     * The no-argument constructor leaves every field null. The setters populate an instance, and
+     * fillTaxExclusive can then complete the tax-exclusive figures.
      */
     public DycBonSaveNegotiationItemReqBoItems() {
     }
@@ -247,6 +261,44 @@
 
     public void setSupplierName(final String supplierName) {
         this.supplierName = supplierName;
+    }
+
+    /**
+     * Derives priceTaxExclusive from price and amountTaxExclusive from amount, each only when it
+     * is still null. A figure that is already set stays as it is, so after changing price or
+     * amount, set the counterpart back to null before calling this again. With price 113.00 and
+     * taxRate 13, priceTaxExclusive becomes 100.00.
+     */
+    public void fillTaxExclusive() {
+        // Null means the rate is unknown, not zero, and a negative rate is not meaningful. Both
+        // leave the figures as they are.
+        if (this.taxRate == null || this.taxRate < 0) {
+            return;
+        }
+
+        if (this.priceTaxExclusive == null) {
+            this.priceTaxExclusive = withoutTax(this.price, this.taxRate);
+        }
+
+        // Taken from amount itself rather than from the rounded unit price, which would multiply
+        // the rounding error.
+        if (this.amountTaxExclusive == null) {
+            this.amountTaxExclusive = withoutTax(this.amount, this.taxRate);
+        }
+    }
+
+    /**
+     * Takes the tax out of one figure, rounding half up once. The result keeps the scale of the
+     * taxed figure, but never fewer than MIN_TAX_EXCLUSIVE_SCALE decimals. Null stays null.
+     */
+    private static BigDecimal withoutTax(final BigDecimal taxed, final int taxRate) {
+        if (taxed == null) {
+            return null;
+        }
+
+        int scale = Math.max(taxed.scale(), MIN_TAX_EXCLUSIVE_SCALE);
+        BigDecimal divisor = HUNDRED.add(BigDecimal.valueOf(taxRate));
+        return taxed.multiply(HUNDRED).divide(divisor, scale, RoundingMode.HALF_UP);
     }
 
     /**
